A shop's business hours are kept only as two raw strings, the start and end times. Every screen that shows them glues them together itself, so a shop without hours shows "null - null". No screen can tell whether the shop is open right now. Shops that close after midnight make this easy to get wrong.

The shop detail data should be able to say:
- whether usable business hours are present,
- how to display them in one tidy form,
- whether the shop is open at a given time of day or now, including hours that run past midnight.

The existing getters and setters must keep working as they do.

The class holds what the server sends for a shop's detail page. The business hours arrive as two strings, businestarttime and businendtime. The only comments on them are the two Chinese labels for start and end. There is nothing else: no parsing, no check and no notion of what format they carry. The rest of the class already turns raw server text into something usable where that matters. getIsVip, getPraised and getFlag_activity all read their string flags as "1".equals. The business hours get no such treatment, even though they are the one piece of shop detail with real logic behind it.

The home fragment and the focus-store screen both set their business-time label by string concatenation: "营业时间：" + getBusinestarttime() + " - " + getBusinendtime(). Both fields start as null, unlike the three count fields, which default to "0". A shop whose response lacks the hours therefore renders as "null - null". Server values that differ in shape, such as "9:00" against "21:30:00", are also shown exactly as sent. More importantly, no caller can answer the obvious question a shop page wants answered: is the shop open now? Answering it needs parsing and a wrap-around rule, and that belongs next to the data, not in each screen.

I am adding four public pieces.
- hasBusinessHours reports whether both times can be read.
- getBusinessTimeText gives a normalised "HH:mm - HH:mm" or null when the hours are unusable.
- isOpenAt(hourOfDay, minute) answers for a given time of day.
- isOpenNow answers for the current local time through Calendar.

Behind them sit two private static helpers: one parses a time string into minutes since midnight, the other formats minutes back into two-digit hours and minutes. Two constants go at the top of the class. MINUTES_PER_DAY is 24 * 60, and NO_TIME is -1, the sentinel the parser returns when a time cannot be read.

I keep the raw getters and setters for businestarttime and businendtime exactly as they are. JsonUtils.getObject fills this bean by those names, and the existing screens read the raw strings. The field names and their String type are effectively part of the server format, so I change neither. Parsing into ints at set time would look tidier, but it would break JSON mapping and the existing concatenation. Parsing lazily in the new methods costs nothing worth caching for a bean like this.

The parser accepts "H:mm", "HH:mm" and "HH:mm:ss". It trims the whole string and each part, splits on ":" and needs exactly two or three parts. Integer.parseInt sits in a try block so that a NumberFormatException returns NO_TIME rather than escaping into a UI callback. The minute and second must be within 0–59, and the second is ignored after that check. The hour must be 0–23, with one exception: "24:00" (and "24:00:00") parses to MINUTES_PER_DAY. That lets a server express "open until the end of the day" without it looking like midnight. Null, empty text, "abc", "25:00" and "12:60" all give NO_TIME.

The open check defines the start as inclusive and the end as exclusive, so a shop open "09:00"–"21:30" is closed at exactly 21:30.
- If the end is greater than the start, the test is time >= start && time < end.
- If the end is earlier than the start, the hours cross midnight, so the test becomes time >= start || time < end.
- If the start equals the end, I treat the shop as open all day, since "00:00 - 00:00" is the usual way such servers say "24 hours". An empty opening window would be useless to represent anyway.
- When either time is unreadable, isOpenAt returns false rather than guessing. hasBusinessHours lets a caller tell "closed" apart from "unknown".

Here is a worked example. With businestarttime "09:00" and businendtime "21:30", the present code offers only the two strings, so a screen shows "营业时间：09:00 - 21:30" and nothing can ask whether the shop is open. Under the new methods:
- getBusinessTimeText returns "09:00 - 21:30".
- The parsed bounds are 540 and 1290.
- isOpenAt(21, 29) gives 1289, which is inside the range, so true.
- isOpenAt(21, 30) gives 1290, which fails time < end, so false.

A second example crosses midnight. With "22:00" and "2:00:00" today, a screen would print "22:00 - 2:00:00". Under the new code, getBusinessTimeText gives "22:00 - 02:00". The bounds are 1320 and 120, so isOpenAt(1, 15) is true because 75 < 120, and isOpenAt(12, 0) is false because 720 is neither at least 1320 nor below 120.

The all-day forms work out as well. "00:00" to "24:00" parses to 0 and 1440, so every minute from 0 to 1439 falls inside. "00:00" to "00:00" hits the equal-bounds rule and is open too. A null end time makes hasBusinessHours false, getBusinessTimeText null and isOpenAt false, whatever the start is.

For formatting I use String.format with Locale.US and "%02d:%02d". The locale is pinned so digits stay ASCII whatever the device language is; left to the default, some locales would render other numerals. This needs java.util.Locale, and isOpenNow needs java.util.Calendar. Both are standard library, so the imports sit next to the existing java.util.List import. Calendar.getInstance uses the device's default time zone. That is probably what the server's local hours mean, but I note it in the method comment by saying "current local time".

isOpenAt does not validate its own arguments. It documents hour 0–23 and minute 0–59, and out-of-range input simply produces a minute count that the comparisons handle deterministically. Callers will pass Calendar fields or test values, so adding exceptions there would be more noise than help.

The comments need to follow the behaviour:
- The class header gains a sentence saying that the business hours stay raw strings but can be checked and formatted through the new methods.
- The two field comments keep their Chinese labels and gain the accepted formats, the past-midnight rule and the meaning of "24:00".
- Nothing existing becomes false. The flag getters, the counts defaulting to "0" and the chaining setter are all unchanged.

The existing uses all still compile and behave the same, because no signature or default moves. Screens may later switch from concatenation to getBusinessTimeText and hide the row on null, and a shop page can show an "open" badge from isOpenNow. Those are separate changes in those screens.

A test should pin down several things:
- the inclusive start and exclusive end at both bounds;
- the overnight case on both sides of midnight;
- equal bounds meaning all day;
- "24:00" as an end;
- the accepted shapes "9:00" and "21:30:00" normalising to two-digit text;
- each rejection case (null, empty, "25:00", "12:60", "ab:cd", "1:2:3:4") making hasBusinessHours false, getBusinessTimeText null and isOpenAt false.

isOpenNow depends on the clock, so the tests should go through isOpenAt and leave isOpenNow as a thin wrapper.

@@ -4,15 +4,24 @@
  * are stored as server strings and read back as booleans that are true only for "1". The three
  * count fields start at "0", so they are non-null before they are set; the other strings start as
  * null. setRepresentativephone returns this for chaining, while the other setters return void.
+ * Business hours stay raw strings as well, but hasBusinessHours, getBusinessTimeText, isOpenAt
+ * and isOpenNow read them as times of day, including hours that run past midnight.
  */
 package com.zensavan.huilin.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商铺详情
  */
 public class ShopDetailInfo {
+	/** Minutes in one day; also the value that "24:00" parses to. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Returned by parseMinuteOfDay when a time cannot be read. */
+	private static final int NO_TIME = -1;
+
 	/**
 	 * The three flag getters all use "1".equals, so null or any other text gives false; e.g. isVip
 	 * set to "0", "true" or null reads as not VIP.
@@ -117,9 +126,14 @@
 	private List<String> orgpiclist;
 	/** 主营产品 */
 	private String spflname;
-	// 营业开始时间
+	/**
+	 * 营业开始时间, in "HH:mm" form; "H:mm" and "HH:mm:ss" are read too.
+	 */
 	private String businestarttime;
-	// 营业结束时间
+	/**
+	 * 营业结束时间, same form as businestarttime. An end earlier than the start means the shop
+	 * closes after midnight; "24:00" means the end of the day.
+	 */
 	private String businendtime;
 	// 是否返回有未过期补贴信息
 	private String unExpired;
@@ -220,6 +234,28 @@
 		this.spflname = spflname;
 	}
 
+	/**
+	 * Whether both business times can be read; false when either is null, empty or malformed.
+	 */
+	public boolean hasBusinessHours() {
+		return parseMinuteOfDay(businestarttime) != NO_TIME
+				&& parseMinuteOfDay(businendtime) != NO_TIME;
+	}
+
+	/**
+	 * Business hours as "HH:mm - HH:mm" with two-digit fields, e.g. "9:00" and "21:30:00" give
+	 * "09:00 - 21:30". Returns null when hasBusinessHours is false, so callers can hide the row
+	 * instead of showing "null - null".
+	 */
+	public String getBusinessTimeText() {
+		int start = parseMinuteOfDay(businestarttime);
+		int end = parseMinuteOfDay(businendtime);
+		if (start == NO_TIME || end == NO_TIME) {
+			return null;
+		}
+		return formatMinuteOfDay(start) + " - " + formatMinuteOfDay(end);
+	}
+
 	public String getBusinestarttime() {
 		return businestarttime;
 	}
@@ -235,4 +271,74 @@
 	public void setBusinendtime(String businendtime) {
 		this.businendtime = businendtime;
 	}
+
+	/**
+	 * Whether the shop is open at the current local time. See isOpenAt.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Whether the shop is open at the given time of day (hour 0-23, minute 0-59). The start is
+	 * inclusive and the end exclusive. When the end is before the start the hours run past
+	 * midnight, and equal start and end mean open all day. Returns false when hasBusinessHours
+	 * is false.
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		int start = parseMinuteOfDay(businestarttime);
+		int end = parseMinuteOfDay(businendtime);
+		if (start == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		int time = hourOfDay * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds.
+	 * "24:00" gives MINUTES_PER_DAY; null, empty or out-of-range text gives NO_TIME.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return NO_TIME;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return NO_TIME;
+		}
+		if (hour == 24 && minute == 0 && second == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour < 0 || hour > 23) {
+			return NO_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
 }
